A compound caption can only sit still. It carries one place, one turn and one size for the whole time it shows, so a caption on a video cannot slide in, grow or rotate while it is on screen.

Let a caption hold different placements at chosen moments and report its placement at any moment of the timeline, moving evenly between them. The motion must travel with the caption when its in point changes, and copies must be independently editable. Captions that define no motion must behave exactly as they do today.

The class comment sums up what a caption is here: a style package, a time span in microseconds, a layer, and then "its anchor, place, turn and size". Each of those last items is a single value. The scale factors are plain floats that start at 1, and clone copies one translation point. Nothing ties any of them to a moment, so the description covers a still caption and nothing else.

Callers treat the object as the full description of a caption: the video editor hands getTranslation and getScaleFactorX straight to the engine's caption, and another helper fills an info from a live caption. If motion is to survive that kind of round trip, it has to live in this object. Keeping it in an activity beside the info would lose it the first time the info is cloned.

I want a list of key frames, each holding a translation, a rotation and two scale factors at one moment, plus one question the caption can answer: what is the placement at this point of the timeline? I leave the anchor fixed. It is the point the caption turns and scales around, and moving it together with the other values would make the path hard to predict.

The first real choice is the time base. Absolute timeline times would match inPoint, but CaptionUtil clones an info and then gives the clone a new in point. With absolute times the clone's motion would stay behind at the old moment. So a key frame stores an offset from the in point, and getPlacementAt takes a timeline time and subtracts inPoint itself. Sliding a caption along the timeline then needs no further work.

That has a price. Trimming only the start of a caption by setting a later in point slides the motion too, instead of cutting into it. I accept this, because the setter cannot tell a move from a trim, and guessing would be worse. A trimming screen can read the key frames and lay them out again. The comment on the key frame class says the offset counts from the in point, so the rule is stated where a caller looks.

The second choice is whether the existing getters should start returning moving values. They take no time, so they cannot, and callers rely on them for the fixed placement. They stay as they are, and the fixed values are what getPlacementAt reports when there are no key frames. An info built by today's callers has an empty list and gives those callers the same results. The screens that play or render a caption still have to ask for the placement at the current time before any motion is seen; that is separate work.

Take a caption with an in point of 2000000, a key frame at offset 0 with translation (0, 0), rotation 0 and scale 1, and another at offset 1000000 with translation (200, -100), rotation 90 and scale 2. At timeline point 2250000 the offset is 250000, a quarter of the way. The answer is translation (50, -25), rotation 22.5 and scale 1.25 on both axes. Under the present lines the best one can do is store one of the two placements and show it throughout.

Now clone that caption and set the copy's in point to 5000000. Asking the copy at 5250000 gives offset 250000 again, and therefore the same translation of (50, -25). Asking it at 4000000 gives offset -1000000, which lies before the first key frame, so the first placement holds. Past the last key frame the last one holds in the same way. I prefer holding to extrapolating, since a caption that keeps drifting or growing after its last set placement would surprise anyone.

Landing exactly on a key frame deserves care. Mixing with a fraction of 1 computes a + (b - a), which in floats need not come out as b. The search therefore stops at the first frame strictly later than the offset, so an exact hit becomes the starting frame with a fraction of 0 and its values come back untouched. The fraction itself is divided in double before it is narrowed, because microsecond offsets in a long video exceed what a float holds exactly. When start and end are the same frame the fraction is set to 0, which also avoids dividing by zero.

Rotation is mixed as a plain number. Taking the shorter way round would be kinder for 350 to 10 degrees, but it would make a full spin from 0 to 360 impossible, since both ends look alike. A caller who wants the short way can store 370 instead of 10, whereas with the other rule nobody could ask for the spin.

The search depends on the list being ordered with no two frames at one offset, so the class has to guard that itself. addKeyFrame finds the insertion point and replaces a frame already at the same offset, which suits a user who adjusts the caption twice at one moment. getKeyFrameList returns a read-only view, unlike the text list, where order of insertion is all that matters. Reading the new frame's offset before anything else also means a null frame fails at once instead of lodging in an empty list and failing later.

Key frames are immutable. A setter for the offset would let someone break the order from outside, and a stored PointF could be changed behind the caption's back, so the frame keeps two floats and hands out a fresh point each time. A null translation, which clone already allows for on the caption, is read as no movement and comes back as (0, 0). getPlacementAt returns this same type carrying the asked offset, so a screen can take the current placement and add it straight back to pin it there.

The clone method has to change as well. super.clone copies only the reference to the list, so without a new list a key frame added to the copy would turn up in the original. That would break the promise in the method's comment that a copy can be edited without touching this one. Since the frames never change, copying the list is enough, and I extend the comment to mention it. If these infos are saved by something that walks their fields, an additional empty list would probably show up there; that should be checked before release, though older data lacking it should simply mean no motion.

A test should pin the quarter-way values above, exact equality on each key frame, and the held values before the first and after the last. It should also add frames out of order, replace one at an equal offset, and remove one that is absent to see false. Further cases are a caption without key frames, which must report its fixed translation, rotation and scales, and a clone whose added frame leaves the original's list alone. Because PointF comes from Android, these probably need to run on a device or against a real implementation of that class.

@@ -3,11 +3,15 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A compound caption (a caption style with one or more texts) put on a photo or video: its style
  * package (captionStyleUuid), when it shows (µs), its layer (captionZVal; zVal is the same layer as
  * the engine reports it), its anchor, place, turn and size, and one CompoundCaptionAttr per text.
+ * With key frames its place, turn and size change while it shows: getPlacementAt tells them for a
+ * moment, and the plain getters keep telling the fixed ones.
  */
 public class CompoundCaptionInfo implements Cloneable {
 
@@ -23,6 +27,8 @@
     private float scaleFactorY = 1;
     private String captionFontName;
     private ArrayList<CompoundCaptionAttr> captionAttributeList = new ArrayList<>();
+    // in order of offset, no two at the same offset
+    private ArrayList<CompoundCaptionKeyFrame> keyFrameList = new ArrayList<>();
 
     public String getCaptionStyleUuid() {
         return captionStyleUuid;
@@ -104,6 +110,28 @@
         this.scaleFactorY = scaleFactorY;
     }
 
+    /**
+     * The place, turn and size at a moment of the timeline (µs, like the in point). Without key
+     * frames these are the fixed ones. Before the first key frame the first one holds, after the
+     * last one the last one; between two the values run evenly from one to the other.
+     */
+    public CompoundCaptionKeyFrame getPlacementAt(long timelinePoint) {
+        long offset = timelinePoint - inPoint;
+        if (keyFrameList.isEmpty()) {
+            return new CompoundCaptionKeyFrame(offset, translation, rotation, scaleFactorX, scaleFactorY);
+        }
+        CompoundCaptionKeyFrame from = keyFrameList.get(0);
+        CompoundCaptionKeyFrame to = from;
+        for (CompoundCaptionKeyFrame keyFrame : keyFrameList) {
+            to = keyFrame;
+            if (keyFrame.getOffset() > offset) {
+                break;
+            }
+            from = keyFrame;
+        }
+        return from.towards(to, offset);
+    }
+
     public String getCaptionFontName() {
         return captionFontName;
     }
@@ -120,7 +148,44 @@
     }
 
     /**
-     * A copy that can be edited without touching this one: the points and the texts are copied.
+     * The key frames in order of offset, to read only. Never null.
+     */
+    public List<CompoundCaptionKeyFrame> getKeyFrameList() {
+        return Collections.unmodifiableList(keyFrameList);
+    }
+
+    /**
+     * Puts a key frame in its place in time. One already at the same offset is replaced.
+     */
+    public void addKeyFrame(CompoundCaptionKeyFrame keyFrame) {
+        long offset = keyFrame.getOffset();
+        int index = 0;
+        while (index < keyFrameList.size() && keyFrameList.get(index).getOffset() < offset) {
+            index++;
+        }
+        if (index < keyFrameList.size() && keyFrameList.get(index).getOffset() == offset) {
+            keyFrameList.set(index, keyFrame);
+        } else {
+            keyFrameList.add(index, keyFrame);
+        }
+    }
+
+    /**
+     * Removes the key frame at exactly this offset; false if there is none.
+     */
+    public boolean removeKeyFrame(long offset) {
+        for (int i = 0; i < keyFrameList.size(); i++) {
+            if (keyFrameList.get(i).getOffset() == offset) {
+                keyFrameList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy that can be edited without touching this one: the points, the texts and the list of
+     * key frames are copied.
      */
     @Override
     public CompoundCaptionInfo clone() {
@@ -128,6 +193,7 @@
             CompoundCaptionInfo copy = (CompoundCaptionInfo) super.clone();
             copy.anchor = anchor == null ? null : new PointF(anchor.x, anchor.y);
             copy.translation = translation == null ? null : new PointF(translation.x, translation.y);
+            copy.keyFrameList = new ArrayList<>(keyFrameList);
             copy.captionAttributeList = new ArrayList<>();
             for (CompoundCaptionAttr attr : captionAttributeList) {
                 copy.captionAttributeList.add(attr == null ? null : attr.clone());
@@ -139,6 +205,64 @@
     }
 
     /**
+     * The caption's place, turn and size at one moment, given as an offset (µs) from its in point.
+     * It never changes once made, so copies of a caption can share it.
+     */
+    public static class CompoundCaptionKeyFrame {
+        private final long offset;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float scaleFactorX;
+        private final float scaleFactorY;
+
+        /**
+         * A null translation means not moved, the same as (0, 0).
+         */
+        public CompoundCaptionKeyFrame(long offset, PointF translation, float rotation,
+                                       float scaleFactorX, float scaleFactorY) {
+            this.offset = offset;
+            this.translationX = translation == null ? 0 : translation.x;
+            this.translationY = translation == null ? 0 : translation.y;
+            this.rotation = rotation;
+            this.scaleFactorX = scaleFactorX;
+            this.scaleFactorY = scaleFactorY;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public PointF getTranslation() {
+            return new PointF(translationX, translationY);
+        }
+
+        public float getRotation() {
+            return rotation;
+        }
+
+        public float getScaleFactorX() {
+            return scaleFactorX;
+        }
+
+        public float getScaleFactorY() {
+            return scaleFactorY;
+        }
+
+        private CompoundCaptionKeyFrame towards(CompoundCaptionKeyFrame next, long atOffset) {
+            float part = next == this ? 0 : (float) ((double) (atOffset - offset) / (next.offset - offset));
+            PointF translation = new PointF(mix(translationX, next.translationX, part),
+                    mix(translationY, next.translationY, part));
+            return new CompoundCaptionKeyFrame(atOffset, translation, mix(rotation, next.rotation, part),
+                    mix(scaleFactorX, next.scaleFactorX, part), mix(scaleFactorY, next.scaleFactorY, part));
+        }
+
+        private static float mix(float from, float to, float part) {
+            return from + (to - from) * part;
+        }
+    }
+
+    /**
      * One text of the caption: the text, its font (name and file) and its colour ("#rrggbb").
      */
     public static class CompoundCaptionAttr implements Cloneable {
